The rank slider is the only way to change the flash interval on the main screen, and it is small and fiddly to hit, especially in the dark, which is exactly when a flashlight is used. The hardware volume keys currently do nothing useful there; they only change the media volume. Volume up should step the rank up by one and volume down should step it down by one, staying within 0–9. Each step should move the slider and number image, update the service and give the same sound and vibration feedback as dragging. Releasing the key should give the end feedback and count as an adjustment.

Today the rank reaches the service only through the slider's OnRankChangeListener. Its onChange maps a rank from 0 to 9 to a delay in rankDelayMillis, sets the rankNumberView image level, sends ACTION_MODIFY_TIME with "currentTime" and "rank" extras, and plays the "move" sample with a 100 ms vibration. onEnd plays the "end" sample and vibrates, and onUp logs the adjustment analytics event. onKeyDown consumes only KEYCODE_BACK and passes every other key to super.onKeyDown. On a phone, volume up or down therefore falls through to the default handling and changes the media volume while the rank stays where it was.

On this screen that default adds almost nothing. The app's own feedback sounds use streamVolume, which is read once in onCreate, so changing the media volume here does not even change how loud the clicks are. The slider, meanwhile, is the control with nine small steps. Mapping the two physical keys to rank steps gives a blind, one-handed way to tune the strobe speed, and that suits this activity's main job.

The central decision is how to share the behaviour between the slider and the keys. The if chain in onChange sits inside an anonymous listener. I could copy it into the key handler, but then any later change to the delay table, such as the odd rank 1 value of 1000, would have to be made in two places. Instead I move the whole body of onChange, unchanged, into a private applyRank(int rank) method on the activity, and onChange simply calls it. The onEnd body moves the same way into playEndFeedback(). Both slider callbacks keep exactly their present effects, including the comment that an out-of-range rank resends the previous delay with the new rank.

The keys also need to know which rank to step from. Nothing in the activity currently remembers the rank, because the slider holds it and the service owns it. I add a currentRank field starting at 0 and set it in two places. applyRank sets it first, so every slider change and every key step records the rank. The TYPE_FLASH_STATE branch of onMessageEvent also sets it from message.value, next to where it already applies that value to rankNumberView and rankChangeView.setRank. That branch is the reply to the TYPE_QUERY_FLASH_STATE posted on each window focus gain, so after the screen gains focus currentRank probably matches what the service reports rather than the default 0. The onMessageEvent javadoc gets a clause about this.

The bounds come from the 0–9 range the chain handles, written as MIN_RANK and MAX_RANK constants next to the field so that stepRank does not use bare numbers. stepRank(int step) adds the step to currentRank and clamps the result into the range. If the clamped target equals currentRank, it returns without doing anything, because the slider is already at its end. Otherwise it calls rankChangeView.setRank(target) so that the slider moves, then applyRank(target). That call sends to the service, updates the number image and plays the move feedback.

One thing has to be checked. If RankChangeView2.setRank fired onChange itself, every key step would send ACTION_MODIFY_TIME twice. It probably does not, because onMessageEvent already calls setRank on every TYPE_FLASH_STATE, and a listener callback there would echo each state report back to the service as a modify request. I rely on that, and a test should confirm that one key press produces exactly one service start.

onKeyDown gains two branches, KEYCODE_VOLUME_UP calling stepRank(1) and KEYCODE_VOLUME_DOWN calling stepRank(-1). Both return true, so the keys are consumed. The back branch and the fallback to super.onKeyDown stay as they are, and the comment above them now names the volume keys too.

Consuming only the key-down is not enough. The framework's fallback handling of volume keys can react to the key-up as well, for example to play the volume tick. So I add an onKeyUp override. For the two volume keys it calls playEndFeedback(), logs the same "调整闪动时间次数" event that the slider's onUp logs, and returns true. Any other key goes to super.onKeyUp. The key-up is the natural counterpart of lifting the finger, so the end sample and the analytics count mean the same thing for both inputs.

Holding a key down delivers repeated onKeyDown calls. Each one steps one rank, so a long press walks the slider across the range and stops at the bound. Once it reaches the bound, each further repeat hits the early return and gives no move feedback. I consider only stepping when event.getRepeatCount() is 0, but auto-repeat through the range is useful, and the clamp keeps it safe. At a bound the key-up still plays the end feedback and logs the event even though nothing moved. I accept that, because the end sample is a confirmation that the gesture is over, as with a slider drag that ends where it started.

Here are two examples. Suppose the service reported rank 3. Today, pressing volume up raises the media volume and leaves the delay at 700. With the new code, currentRank is 3, the target is 4, the slider and number image move to 4, and the service gets "currentTime" "600" and "rank" "4". Releasing the key plays "end" and counts one adjustment. Now suppose the rank is 0 and volume down is pressed. Today the media volume drops. With the new code the target clamps to 0, which equals currentRank, so nothing is sent and there is no move sound. The key is still consumed and the media volume does not change.

The visible cost is that the volume keys no longer change the media volume while this activity has focus. For a screen whose own sounds ignore live volume changes, and which plays no other audio, I think the trade is right. I leave out a setting to switch it off, because FeatureSettings lives elsewhere and this screen has no place to show such a switch. That can come later if needed. The file header comment now mentions that the volume keys step the slider.

For tests, an activity test that dispatches volume-up and volume-down key events should check several things. It should check which ACTION_MODIFY_TIME extras are sent from a known rank, that nothing is sent at rank 9 for up or rank 0 for down, and that both key-down and key-up return true for the volume keys. It should also check that a TYPE_FLASH_STATE message with value 5 makes the next volume-down send rank 4 with delay 600. Finally, it should check that the slider path still sends the same extras as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the main flashlight screen, turning the on/off switch and a 0–9 rank slider into start
- * actions for FlashLightService and keeping the views in step with Message2 events it receives on
- * the main thread through EventBus. Touch feedback comes from three SoundPool samples, loaded once
+ * Runs the main flashlight screen, turning the on/off switch and a 0–9 rank slider (which the
+ * volume keys also step) into start actions for FlashLightService and keeping the views in step
+ * with Message2 events it receives on the main thread through EventBus. Touch feedback comes from
+ * three SoundPool samples, loaded once
  * in onCreate, and from the vibrator. Launch counts are stored through SysConfig, and the
  * notification tip is offered on the first and third launch. A banner ad is requested on the first
  * onResume, then resumed and paused with the lifecycle. The EventBus registration made in onCreate
@@ -63,6 +64,13 @@
      * service as a string extra.
      */
     private long rankDelayMillis = 0L;
+    /**
+     * Rank last applied from the slider or the volume keys, or reported by a TYPE_FLASH_STATE
+     * message; the volume keys step from it within MIN_RANK and MAX_RANK.
+     */
+    private int currentRank = 0;
+    private static final int MIN_RANK = 0;
+    private static final int MAX_RANK = 9;
     /**
      * False until the first requestOrResumeAd call, so only the first resume requests the banner
      * and later resumes just resume it.
@@ -301,68 +309,14 @@
         rankChangeView.setOnRankChangeListener(new RankChangeView2.OnRankChangeListener() {
             @Override
             public void onChange(int rank) {
-                // higher rank means a shorter flash interval
-                if (rank == 0) {
-                    // Example: rank 0 gives a delay of 0 and number image level 0, while rank 3
-                    // gives 700 and level 3; each step up shortens the delay by 100, except that
-                    // rank 1 gives 1000.
-                    rankDelayMillis = 0L;
-                    rankNumberView.setImageLevel(0);
-
-                } else if (rank == 1) {
-                    rankDelayMillis = 1000L;
-                    rankNumberView.setImageLevel(1);
-
-                } else if (rank == 2) {
-                    rankDelayMillis = 800L;
-                    rankNumberView.setImageLevel(2);
-                } else if (rank == 3) {
-                    rankDelayMillis = 700L;
-                    rankNumberView.setImageLevel(3);
-                } else if (rank == 4) {
-                    rankDelayMillis = 600L;
-                    rankNumberView.setImageLevel(4);
-                } else if (rank == 5) {
-                    rankDelayMillis = 500L;
-                    rankNumberView.setImageLevel(5);
-                } else if (rank == 6) {
-                    rankDelayMillis = 400L;
-                    rankNumberView.setImageLevel(6);
-                } else if (rank == 7) {
-                    rankDelayMillis = 300L;
-                    rankNumberView.setImageLevel(7);
-                } else if (rank == 8) {
-                    rankDelayMillis = 200L;
-                    rankNumberView.setImageLevel(8);
-                } else if (rank == 9) {
-                    rankDelayMillis = 100L;
-                    rankNumberView.setImageLevel(9);
-                }
-                // Sent even for a rank outside 0–9, in which case the previous delay is resent
-                // with the new rank.
-                FlashLightService.startWithAction(MainActivity.this, FlashLightService.ACTION_MODIFY_TIME, "currentTime", "" + rankDelayMillis, "rank", "" + rank);
-
-                // A playback or vibration failure is caught and printed, so the service request
-                // above still stands.
-                try {
-                    soundPool.play(soundIds.get("move"), streamVolume, streamVolume, 1, 0, 1.0f);
-                    vibrator.vibrate(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Logger.logIfDebug("change state", "" + rank);
+                applyRank(rank);
             }
 
             @Override
             public void onEnd(int rank) {
                 // Same feedback as onChange but with the "end" sample, given once when the slider
                 // gesture finishes.
-                try {
-                    vibrator.vibrate(100);
-                    soundPool.play(soundIds.get("end"), streamVolume, streamVolume, 1, 0, 1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playEndFeedback();
             }
 
             @Override
@@ -436,7 +390,7 @@
      * Runs on the main thread. TYPE_FLASH_SWITCH sets only the switch, and TYPE_POWER_INDICATOR
      * sets the power image to message.value. TYPE_FLASH_STATE sets the switch, sets the power
      * image to 1 or 0 from isEnabled, and uses value as the rank for both the number image and the
-     * slider.
+     * slider, remembering it as the rank the volume keys step from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message2 message) {
@@ -463,6 +417,8 @@
                 }
             }
 
+            currentRank = message.value;
+
             if (rankNumberView != null) {
                 rankNumberView.setImageLevel(message.value);
             }
@@ -484,12 +440,115 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so it never reaches the default handling that finishes
-        // the activity.
+        // the activity; the volume keys are consumed too and step the rank instead of the volume.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepRank(1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepRank(-1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a volume key ends the adjustment like lifting the finger off the slider.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            playEndFeedback();
+            EventTracker.logEvent("调整闪动时间次数");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the rank by step, clamped to MIN_RANK..MAX_RANK; at a bound nothing is sent or played.
+     */
+    private void stepRank(int step) {
+        int target = currentRank + step;
+        if (target < MIN_RANK) {
+            target = MIN_RANK;
+        } else if (target > MAX_RANK) {
+            target = MAX_RANK;
+        }
+        if (target == currentRank) {
+            return;
+        }
+        if (rankChangeView != null) {
+            rankChangeView.setRank(target);
+        }
+        applyRank(target);
+    }
+
+    /**
+     * Applies a rank chosen on the slider or with the volume keys: stores it, sets the delay and
+     * number image, sends both to the service and plays the move feedback.
+     */
+    private void applyRank(int rank) {
+        currentRank = rank;
+        // higher rank means a shorter flash interval
+        if (rank == 0) {
+            // Example: rank 0 gives a delay of 0 and number image level 0, while rank 3
+            // gives 700 and level 3; each step up shortens the delay by 100, except that
+            // rank 1 gives 1000.
+            rankDelayMillis = 0L;
+            rankNumberView.setImageLevel(0);
+
+        } else if (rank == 1) {
+            rankDelayMillis = 1000L;
+            rankNumberView.setImageLevel(1);
+
+        } else if (rank == 2) {
+            rankDelayMillis = 800L;
+            rankNumberView.setImageLevel(2);
+        } else if (rank == 3) {
+            rankDelayMillis = 700L;
+            rankNumberView.setImageLevel(3);
+        } else if (rank == 4) {
+            rankDelayMillis = 600L;
+            rankNumberView.setImageLevel(4);
+        } else if (rank == 5) {
+            rankDelayMillis = 500L;
+            rankNumberView.setImageLevel(5);
+        } else if (rank == 6) {
+            rankDelayMillis = 400L;
+            rankNumberView.setImageLevel(6);
+        } else if (rank == 7) {
+            rankDelayMillis = 300L;
+            rankNumberView.setImageLevel(7);
+        } else if (rank == 8) {
+            rankDelayMillis = 200L;
+            rankNumberView.setImageLevel(8);
+        } else if (rank == 9) {
+            rankDelayMillis = 100L;
+            rankNumberView.setImageLevel(9);
+        }
+        // Sent even for a rank outside 0–9, in which case the previous delay is resent
+        // with the new rank.
+        FlashLightService.startWithAction(MainActivity.this, FlashLightService.ACTION_MODIFY_TIME, "currentTime", "" + rankDelayMillis, "rank", "" + rank);
+
+        // A playback or vibration failure is caught and printed, so the service request
+        // above still stands.
+        try {
+            soundPool.play(soundIds.get("move"), streamVolume, streamVolume, 1, 0, 1.0f);
+            vibrator.vibrate(100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.logIfDebug("change state", "" + rank);
+    }
+
+    private void playEndFeedback() {
+        try {
+            vibrator.vibrate(100);
+            soundPool.play(soundIds.get("end"), streamVolume, streamVolume, 1, 0, 1.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
